Two of the EventTracker cases only check what Adjust receives and ignore Firebase Analytics. These are the 490 payment and the matched URL that carries both partyTrackId and adjustId. If either path stopped sending to Firebase, or sent the wrong event name or value, the suite would still pass. Both cases should also pin the exact Firebase events.

The payment test for 730 checks both services. It expects two Firebase lines, "earn_virtual_currency Bundle[{value=730}]" and "p730 Bundle[{value=730}]". The low-price test drives sendPaymentEvent with a 490 item and then asserts only sent("Adjust"): the 4nc93l revenue line and 5zzb96, without mz7jbd. The matched-URL test works the same way. Its first and third calls check both tags. The middle call, with partyTrackId=123456&adjustId=ab12cd, asserts only the Adjust token ab12cd and then clears the log. So the branch where the price drops the threshold event, and the branch where adjustId overrides the token, are exactly the places where a wrong Firebase name or value would pass unnoticed.

These two paths deserve the extra check because each one chooses between alternatives. In the 490 path the code decides per event whether the price is high enough. A mistake that skips the Firebase events together with mz7jbd would look plausible, and nothing would catch it. In the adjustId path one query value replaces another. If the override also leaked into the Firebase event name, the event would be logged as "ab12cd null" instead of "123456 null", and again nothing would fail.

The expected values come from what the file already states. The 730 comment says Firebase gets earn_virtual_currency and an event named p plus the price, both carrying the price as value. For 490 that gives "earn_virtual_currency Bundle[{value=490}]" followed by "p490 Bundle[{value=490}]", in the same order as the 730 case. The matched-URL comment says the partyTrackId value is the Firebase event name and that Firebase gets no params, which print as null. The adjustId comment says that value replaces partyTrackId as the Adjust token. So the middle call should still log "123456 null". These expectations rest on the file's own comments about EventTracker's behaviour, and one run of the suite still has to confirm them.

I could clear the log and repeat the calls in a separate test, but that would duplicate setup for no gain. In the low-price test the earlier null call logs nothing, so after the 490 call the Firebase list holds only that call's events. In the matched test the Firebase assertion has to come before the existing ShadowLog.clear() that follows the Adjust check. Otherwise it would see an empty list. I also keep assertEquals on whole lists rather than checking that the lists contain the expected events. That way an extra or duplicated event at 490 would fail too, which matches how the 730 case is written.

With the current code, a change that sends nothing to Firebase at 490 still passes, because sent("FirebaseAnalytics") is never read there. With the new assertions, the same change fails on an empty list against the two expected lines. For the adjustId URL, a Firebase event named ab12cd currently passes. Afterwards it fails against "123456 null". No existing assertion is loosened, and I add a short comment at each place to say why Firebase is checked there.

@@ -71,6 +71,10 @@
         EventTracker.sendPaymentEvent(context, new BillingItem("igls2product09", 490), "u1");
         assertEquals(List.of("token=4nc93l revenue=490.0 currency=JPY callbackParameters={user_id=u1}",
                 adjust("5zzb96")), sent("Adjust"));
+        // The low price drops only the Adjust threshold event; Firebase still gets both events,
+        // each with value 490, in the same order as for 730.
+        assertEquals(List.of("earn_virtual_currency Bundle[{value=490}]", "p490 Bundle[{value=490}]"),
+                sent("FirebaseAnalytics"));
     }
 
     @Test
@@ -86,6 +90,8 @@
         // When adjustId is present, its value replaces partyTrackId as the Adjust token.
         EventTracker.sendMatchedEvent(context, URL + "partyTrackId=123456&adjustId=ab12cd", "u1");
         assertEquals(List.of(adjust("ab12cd")), sent("Adjust"));
+        // adjustId replaces only the Adjust token; Firebase still names its event by partyTrackId.
+        assertEquals(List.of("123456 null"), sent("FirebaseAnalytics"));
         ShadowLog.clear();
 
         // The five-character id 12345 reaches Firebase but no Adjust event is sent, unlike the
